The drama page creates its player as soon as the last ad step finishes, whatever state the page is in by then. If the page is stopped with its state already saved, or is gone, attaching the player fails. If the page was hidden during the ads, the player never learns of it. The episode markers also belong to the drama set before the ads, not the one that plays.

Wanted: the player appears only once the page is in the foreground, starts with the page's current hidden and visibility state, and the markers match the drama shown.

The whole creation of the detail widget sits in the innermost showAdThen block. When that block runs, it calls createDetail, adds the widget's fragment to childFragmentManager and finishes with commitNow. Nothing between the ad finishing and the transaction asks what state the page is in. The code assumes that the page is in front when the third ad step calls back.

That assumption is weak precisely because of the ad steps. A full-screen ad probably runs in an activity of its own, so this page can be paused or stopped while it plays, and the callback can come before the page returns. If the fragment state is already saved, commitNow throws an IllegalStateException. If the user has left and the fragment is detached, asking for childFragmentManager or requireContext throws as well. A widget created after onDestroy would also have nobody left to destroy it.

There is a quieter form of the same problem. Hidden and visibility changes are forwarded through widget?.fragment, so while widget is still null they go nowhere. If the page is hidden during the second ad, the widget's fragment is added later and behaves as if it were visible. No further event corrects it until the page's state changes again.

The markers have a timing problem too. episodeMarkers is filled in onActivityCreated from currentDrama, before any ad. The drama given to the widget comes from a second read of currentDrama after two ad steps, and the comment there says this is deliberate. When the two reads differ, the markers describe a drama that is not playing.

Two dramas show the difference. Say currentDrama has a total of 10 when the page opens. The loop runs i from 1 to 9 and stores 4 and 8. During the ads currentDrama is replaced by a drama with a total of 6. At present the widget plays the second drama while episodeMarkers still holds 4 and 8, and 8 is an episode that drama does not have. With the refill, the list is cleared and i runs from 1 to 5, so it holds only 4.

My approach is to separate choosing the drama from creating the widget. The third ad step stores the chosen drama in pendingDrama and calls attachPendingWidget, which returns at once if nothing is pending or if isResumed is false. onResume calls the same method. Whichever comes last, the ad callback or the return to the foreground, creates the widget, and pendingDrama is set to null first so that one choice produces one widget.

For the timing, take a callback that arrives while the page is stopped. Today createDetail runs and commitNow throws. With the new lines pendingDrama is set, isResumed is false and nothing else happens. On return, onResume finds the drama and attaches the widget. If the page is destroyed instead, onResume never runs again, so no widget is created and none is leaked.

commitAllowingStateLoss would be a smaller change, but I do not want it. It would avoid the saved-state exception, yet it would still build a player behind an ad or on a stopped page, and it does nothing for a detached fragment. Checking only whether state is saved would still allow creation while the page is merely paused under an ad. Being resumed is the condition that matches what the user sees.

The order inside onResume matters. The existing line forwards onResume to the widget's fragment by hand, and I call attachPendingWidget after it. A widget attached at that point therefore gets its resume from childFragmentManager alone, without the manual call on top. By the time the fragment's onResume runs, isResumed is already true and the child manager accepts transactions again, so commitNow is safe there.

After the transaction I pass on the state that was missed. If isHidden is true, the widget's fragment gets onHiddenChanged(true), and if userVisibleHint is false, it gets that value. I forward only these two cases, because a new fragment already starts out as not hidden and with a true hint. An ordinary visible page therefore produces no extra calls.

If the ad steps call back immediately, creation moves from onActivityCreated to the first onResume. The user should not notice, since the page is not interactive before that. The values read while building the parameters, such as enterFrom and vm.freeSet, are then read at that later moment. CategoryListFragment assigns DRAMA_HOME to enterFrom from outside, so that property and currentDrama keep their names and stay mutable.

The choice of drama itself does not move: it is still the value of currentDrama after the second ad, held until the widget exists. One caveat remains. DetailListener reads currentDrama when it is constructed, so if the static value changes after the second ad, the listener and the widget can disagree. That gap exists today during the third ad, and waiting for resume can lengthen it, so whether anything replaces currentDrama in that window still has to be checked. I do not write the pending drama back into the static value, because every instance shares it.

The parameters go into buildDetailParams with the same values, including the condition for the custom feed ad, because attachPendingWidget would otherwise be buried under setup calls. The marker rule becomes fillEpisodeMarkers, which clears the list before adding multiples of 4 below the total. The early call in onActivityCreated stays, so code that reads the list during the ads still finds it filled. The list object also remains the same one, which matters to anything that holds a reference to it.

Tests should pin down the order of events. With the last ad callback arriving while the page is stopped, no child fragment should exist until the page resumes, and then exactly one. A callback after destruction should create nothing. A page hidden during the ads should hand true to the widget's onHiddenChanged. Replacing a drama of 10 episodes with one of 6 between the two reads should leave only 4 in episodeMarkers, while a drama with a total of 1 leaves the list empty.

@@ -1,10 +1,11 @@
 /*
  * Plays one drama in the SDK's detail widget, hosted as a child fragment of this page. The
  * launcher passes only a play duration through the arguments, and the drama itself comes from the
- * static currentDrama, which is read again after the ad steps. Widget creation sits inside three
- * nested showAdThen blocks, so it happens only once each of them calls its block, and it is
- * skipped if currentDrama is null at that point. Pause, resume, hidden and visibility changes are
- * forwarded to the widget's fragment, and the widget is destroyed with this fragment.
+ * static currentDrama, which is read again after the second of three ad steps; if it is null then,
+ * no widget is created. Once the last ad step is over, the widget is created as soon as this page
+ * is resumed, which may be later than the ad callback. Pause, resume, hidden and visibility
+ * changes are forwarded to the widget's fragment, a hidden or invisible state that is older than
+ * the widget is passed on when it is attached, and the widget is destroyed with this fragment.
  */
 package com.ellara.pictettracelessbrowser.module.drama
 
@@ -51,7 +52,8 @@
 
     companion object {
         /**
-         * Shared by every instance; DetailListener reads it as well.
+         * Shared by every instance; DetailListener reads it as well. A page takes its drama from
+         * here after the second ad step and keeps that one until its widget is created.
          */
         var currentDrama: DJXDrama? = null
         var enterFrom: DJXWidgetDramaDetailParams.DJXDramaEnterFrom =
@@ -60,6 +62,8 @@
 
     private var widget: IDJXWidget? = null
     private var widgetAdded = false
+    // The drama whose ad steps are over but whose widget still waits for this page to be resumed.
+    private var pendingDrama: DJXDrama? = null
     private var drama: DJXDrama? = null
     private val vm by viewModel<DramaDetailViewModel>()
     override fun getViewModel() = vm
@@ -70,70 +74,63 @@
         // Copies the launch arguments into the view model; a missing duration becomes 0.
         vm.restoreState(arguments)
         drama = currentDrama
-        // 每隔 4 集记录一个标记位置
-        currentDrama?.let {
-            // Example: a total of 10 gives i from 1 to 9 and markers 4 and 8; a total of 1 or less
-            // adds none.
-            for (i in 1..<it.total){
-                if(i%4 == 0){
-                    episodeMarkers.add(i)
-                }
-            }
-        }
+        currentDrama?.let { fillEpisodeMarkers(it) }
         showAdThen {
             showAdThen {
                 // currentDrama is read again here, after the ads, rather than the copy kept in
                 // drama, so whatever drama is set at this moment is the one shown.
-                currentDrama?.let { dra->
-                        showAdThen {
-                            widget = DJXSdk.factory().createDetail(
-
-                                DJXWidgetDramaDetailParams.obtain().apply {
-                                    drama(dra)
-                                    enterFrom(enterFrom)
-                                    showBackBtn(true)
-                                    // unlockAdMode, adMode and topDramaId are fields declared
-                                    // below; they are set when the fragment is constructed, so
-                                    // here they already hold MODE_SPECIFIC, 1 and -1.
-                                    unlockAdMode(unlockAdMode)
-                                    dramaTitleMaxPlaceholder(
-                                        "0000"
-                                    )
-
-                                    detailListener(DetailListener(this@DramaDetailFragment))
-                                    adListener(DramaDetailAction(this@DramaDetailFragment))
-                                    adMode(adMode)
-                                    topDramaId(topDramaId)
-                                    waitingViewBGColor(
-                                        "#FFF6EF",
-                                        "#FFF6EF"
-                                    )
-                                    // The custom feed ad is used only for non-VIP users with
-                                    // freeSet above 5. freeSet falls back to 5 when free_set is
-                                    // absent or empty, so that case gets no custom ad, while a
-                                    // free_set of 8 does.
-                                    customFeedAd(if (!vipFlag && vm.freeSet>5) {
-                                        CustomAdView(
-                                            requireContext(), requireActivity()
-                                        ) as IDJXCustomView
-                                    } else null)
-
-                                }
-                            )
-                            // commitNow attaches the widget's fragment before widgetAdded is set;
-                            // the double-bang asserts that both the widget and its fragment are
-                            // non-null.
-                            childFragmentManager.beginTransaction()
-                                .add(
-                                    R.id.drama_detail_container, widget!!.fragment!!
-                                )
-                                .commitNow()
-                            widgetAdded = true
-                        }
+                currentDrama?.let { dra ->
+                    showAdThen {
+                        pendingDrama = dra
+                        attachPendingWidget()
                     }
                 }
             }
-    }
+        }
+    }
+
+    /**
+     * Creates and attaches the widget for pendingDrama. Does nothing while this page is not
+     * resumed; onResume calls it again.
+     */
+    private fun attachPendingWidget() {
+        val dra = pendingDrama ?: return
+        if (!isResumed) return
+        pendingDrama = null
+        // currentDrama may have changed since onActivityCreated filled the markers.
+        fillEpisodeMarkers(dra)
+        widget = DJXSdk.factory().createDetail(buildDetailParams(dra))
+        val widgetFragment = widget!!.fragment!!
+        // commitNow attaches the widget's fragment before widgetAdded is set.
+        childFragmentManager.beginTransaction()
+            .add(R.id.drama_detail_container, widgetFragment)
+            .commitNow()
+        widgetAdded = true
+        // Changes made before the widget existed had no fragment to be forwarded to.
+        if (isHidden) widgetFragment.onHiddenChanged(true)
+        if (!userVisibleHint) widgetFragment.userVisibleHint = false
+    }
+
+    private fun buildDetailParams(dra: DJXDrama): DJXWidgetDramaDetailParams =
+        DJXWidgetDramaDetailParams.obtain().apply {
+            drama(dra)
+            enterFrom(enterFrom)
+            showBackBtn(true)
+            // unlockAdMode, adMode and topDramaId are the fields declared below.
+            unlockAdMode(unlockAdMode)
+            dramaTitleMaxPlaceholder("0000")
+            detailListener(DetailListener(this@DramaDetailFragment))
+            adListener(DramaDetailAction(this@DramaDetailFragment))
+            adMode(adMode)
+            topDramaId(topDramaId)
+            waitingViewBGColor("#FFF6EF", "#FFF6EF")
+            // The custom feed ad is used only for non-VIP users with freeSet above 5. freeSet
+            // falls back to 5 when free_set is absent or empty, so that case gets no custom ad.
+            customFeedAd(if (!vipFlag && vm.freeSet>5) {
+                CustomAdView(requireContext(), requireActivity()) as IDJXCustomView
+            } else null)
+        }
+
     private val unlockAdMode: DJXDramaUnlockAdMode =
             DJXDramaUnlockAdMode.MODE_SPECIFIC
     private val adMode: Int = 1
@@ -154,6 +151,8 @@
     override fun onResume() {
         super.onResume()
         widget?.fragment?.onResume()
+        // Comes last, so a widget attached here is resumed by childFragmentManager alone.
+        attachPendingWidget()
     }
 
     /**
@@ -178,9 +177,18 @@
 
     /**
      * Initialised at construction, before onActivityCreated fills it, even though it is declared
-     * after that method.
+     * after that method. Filled again for the drama that is shown when the widget is created.
      */
     val episodeMarkers = ArrayList<Int>()
+
+    /**
+     * 每隔 4 集记录一个标记位置
+     * Example: a total of 10 gives markers 4 and 8; a total of 1 or less gives none.
+     */
+    private fun fillEpisodeMarkers(dra: DJXDrama) {
+        episodeMarkers.clear()
+        episodeMarkers.addAll((1..<dra.total).filter { it % 4 == 0 })
+    }
 
     class CustomAdView(private val ctx: Context, val activity: FragmentActivity) : IDJXCustomView {
         var listener: IDJXCustomView.IDJXNotifyListener? = null
